The outcome of a Noah parameter write is decided in four separate copies: for general parameters, currency, charge limits and inverter binding. They are nearly identical but disagree on which server refusal codes reach the screen unchanged, and that difference is buried in long conditions. Changing how a refusal is reported means finding and matching all four. Rework this so the outcome is decided in one place, with each write's own list of passed-through codes easy to see. Public methods, request fields, result keys, messages and the codes each write passes through must all stay exactly as they are.

Four public methods write to the device through the same endpoint, `Urlsutil.setNoahParam()`: `setNoah2000Param`, `setNoah2000Currency`, `setNoah2000Ems` and `sendCmdBindInverterToNoah`. Each one builds its own `PostUtil.postListener`, parses the response, checks `result`, interprets `msg`, catches parse exceptions, handles a login error and publishes to `setNoah2000ParamLiveData`. Only the key, the param fields and one condition really differ between them.

That one condition is the reason I care about this. In `setNoah2000Param` the codes 507, 508, 509, 510, 607, 609 and 610 go to the observer as raw text. In `sendCmdBindInverterToNoah` only 507 to 510 do. The currency and charge-limit writes pass none through. So there are three policies spread over four copies of the same code, and apart from the notes in some method comments the only way to notice the difference is to compare long chains of `equals` calls side by side.

The cost shows up when the server's answer has to be read differently. If another code should mean that the device is offline, four branches need the same change, and missing one still compiles. The observer would then get a different text for the same refusal depending on which control the user touched. Nothing in the present structure says whether such a difference is deliberate.

I want one private method that owns a parameter write from start to finish: it posts the request, puts `serialNum` and `type`, decides the outcome and publishes it under the type. Each public method keeps what is its own, namely the type, the remaining param fields and the list of codes it lets through. I call it `sendNoahParam`, and the mapping from `msg` to text goes into a small `getRefusalText` beside it.

A narrower option is to share only the response parsing and leave four listeners in place. That removes the worst of the repetition, but each method would still carry its own login-error branch and its own copy of the two common fields. The endpoint, the key and the failure text belong together, so I prefer to move the whole listener rather than half of it.

The opposite option is to let every write pass the same codes through. It would be shorter, but it changes results. Today a bind refused with 607 yields the `set_failed` text; under a common list the observer would receive the bare string "607" and probably show it as it stands. I have no ground for deciding that the lists should agree, so I keep them apart as `PARAM_RAW_CODES` and `BIND_RAW_CODES`, and pass an empty list for the other two writes.

For the remaining fields I considered handing over the values as varargs and numbering them param1, param2 and so on. That breaks on the currency write, which leaves param2 out when the price is null but still sends param3. Skipping every null would also alter `setNoah2000Param`, which puts `param1` whatever its value is. A small callback that fills the map keeps these rules exactly where they are written now.

The callback also settles a timing question. `setNoah2000Param` reads `Cons.userBean.getAccountName()` while the form is being filled, for the types `bindInvNEO2` and `bindGroplug`. If I built the map before posting, that read would happen earlier, and a null bean would fail in the caller instead of inside `Params`. Since `sendNoahParam` invokes the callback from its own `Params`, the read happens at the same point as before. The order of puts is unchanged too: `serialNum`, then `type`, then the numbered fields.

I take `filler` as a private interface with one method and implement it with anonymous classes, because that is how listeners are written here. It also leaves the lines that put the param fields untouched, which makes it easy to confirm that the request contents do not move. I keep using `new PostUtil.postListener()` in the same form as today, so nothing new is assumed about that type.

Take the response {"result":0,"msg":"607"}. Under the present lines `setNoah2000Param` with type `bindGroplug` publishes the pair of `bindGroplug` and "607", while `sendCmdBindInverterToNoah` publishes its type with the `set_failed` text. Under the new lines the first call finds "607" in `PARAM_RAW_CODES` and returns it; the second looks in `BIND_RAW_CODES`, does not find it, and falls to `set_failed`. Both pairs come out the same as before.

With {"result":0,"msg":"503"} all four writes give the text of `inverterset_set_interver_no_online` today. In `getRefusalText` that check comes first, ahead of the list lookup, so all four still do. With "509" the currency write has an empty list and reports `set_failed`, as it does now. A response without `msg` yields an empty string from `optString`, which matches no code and also ends at `set_failed`.

One subtle point is where `setValue` runs. At present it sits inside the `try`, so an exception thrown by an observer during delivery is caught, printed and followed by a `set_failed` result. That is debatable, but it is existing behaviour and outside what is being asked. I therefore keep both `setValue` calls inside the `try` of the shared method and leave the catch as broad as it is.

Callers need no change. The settings screen calls the currency and charge-limit methods, the Bluetooth association screen sends the bind command, and the plug screen observes the shared result and unbinds through the general method. The signatures and the keys `updatePlantMoney` and `charging_soc` stay, as does the key each caller supplies itself, so observers can keep telling results apart by the first slot of the pair.

A test should pin the table of outcomes rather than the structure. For each of the four writes it should feed result 1, the codes 502, 503, 507, 510, 607, 609 and 610, an unknown code, malformed JSON and a login error, and check both slots of the published pair. It should also capture the form: a null price must leave param2 absent while param3 is present, and `isSetup` must still choose between "-1" and "0". The 607 case for the general and bind writes matters most, since it is one of those, with 609 and 610, that an overly eager merge of the two lists would break.

@@ -30,6 +30,8 @@
 import com.welbedex.shinephone.util.internet.PostUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,16 @@
 import org.json.JSONObject;
 
 public class Noah2000SettingViewModel extends ViewModel {
+
+    /**
+     * Refusal codes that setNoah2000Param hands to its observer unchanged, for the caller to
+     * interpret.
+     */
+    private static final List<String> PARAM_RAW_CODES = Arrays.asList("507", "508", "509", "510", "607", "609", "610");
+    /**
+     * The same for sendCmdBindInverterToNoah, which deliberately keeps a shorter list.
+     */
+    private static final List<String> BIND_RAW_CODES = Arrays.asList("507", "508", "509", "510");
 
     /**
      * On success the first value is the parsed settings and the second is null; on any failure the
@@ -164,42 +176,73 @@
     }
 
     /**
+     * Adds the fields that belong to one kind of parameter write. Runs while the request form is
+     * being filled, after serialNum and type have been put.
+     */
+    private interface ParamFiller {
+        void fill(Map<String, String> pamars);
+    }
+
+    /**
+     * The single path for every write to the parameter endpoint. type is sent as the request type
+     * and is also the key of the published result; rawCodes lists the refusal codes that are
+     * published as they are instead of as a localized text.
+     */
+    private void sendNoahParam(final String deviceSn, final String type, final List<String> rawCodes, final ParamFiller filler) {
+        PostUtil.post(Urlsutil.setNoahParam(), new PostUtil.postListener() {
+            @Override
+            public void success(String response) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    int result = object.optInt("result");
+                    if (result == 1) {
+                        setNoah2000ParamLiveData.setValue(Pair.create(type, null));
+                    } else {
+                        String msg = object.optString("msg");
+                        setNoah2000ParamLiveData.setValue(Pair.create(type, getRefusalText(msg, rawCodes)));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getInstance().getString(R.string.set_failed)));
+                }
+            }
+
+            @Override
+            public void Params(Map<String, String> pamars) {
+                pamars.put("serialNum", deviceSn);
+                pamars.put("type", type);
+                filler.fill(pamars);
+            }
+
+            @Override
+            public void LoginError(String result) {
+                setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getInstance().getString(R.string.set_failed)));
+            }
+        });
+    }
+
+    /**
+     * The server's msg is compared as a string. 502 and 503 map to the offline text, codes in
+     * rawCodes are returned unchanged, and anything else becomes set_failed.
+     */
+    private String getRefusalText(String msg, List<String> rawCodes) {
+        if ("502".equals(msg) || "503".equals(msg)) {
+            return ShineApplication.getInstance().getString(R.string.inverterset_set_interver_no_online);
+        }
+        if (rawCodes.contains(msg)) {
+            return msg;
+        }
+        return ShineApplication.getInstance().getString(R.string.set_failed);
+    }
+
+    /**
      * params2 is sent as the request type and also returned as the result key, so one observer can
      * tell which parameter finished.
      */
     public void setNoah2000Param(String deviceSn, final String params2, final String value) {
-        PostUtil.post(Urlsutil.setNoahParam(), new PostUtil.postListener() {
-            @Override
-            public void success(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int result = object.optInt("result");
-                    if (result == 1) {
-                        setNoah2000ParamLiveData.setValue(Pair.create(params2, null));
-                    } else {
-                        String msg = object.optString("msg");
-                        // The server's msg is compared as a string. 502 and 503 map to the offline
-                        // text; the listed 5xx and 6xx codes are passed through raw for the caller
-                        // to interpret; anything else becomes set_failed.
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            setNoah2000ParamLiveData.setValue(Pair.create(params2, ShineApplication.getInstance().getString(R.string.inverterset_set_interver_no_online)));
-                        }else if ("507".equals(msg) || "508".equals(msg) || "509".equals(msg) || "510".equals(msg) || "607".equals(msg) || "609".equals(msg) || "610".equals(msg)) {
-                            setNoah2000ParamLiveData.setValue(Pair.create(params2, msg));
-                        }else {
-                            setNoah2000ParamLiveData.setValue(Pair.create(params2, ShineApplication.getInstance().getString(R.string.set_failed)));
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setNoah2000ParamLiveData.setValue(Pair.create(params2, ShineApplication.getInstance().getString(R.string.set_failed)));
-                }
-            }
-
-            @Override
-            public void Params(Map<String, String> pamars) {
-                pamars.put("serialNum", deviceSn);
-                pamars.put("type", params2);
+        sendNoahParam(deviceSn, params2, PARAM_RAW_CODES, new ParamFiller() {
+            @Override
+            public void fill(Map<String, String> pamars) {
                 pamars.put("param1", value);
                 // Only these two types add the account name as param2, read from Cons.userBean,
                 // which must be non-null when Params runs.
@@ -207,11 +250,6 @@
                     pamars.put("param2", Cons.userBean.getAccountName());
                 }
             }
-
-            @Override
-            public void LoginError(String result) {
-                setNoah2000ParamLiveData.setValue(Pair.create(params2, ShineApplication.getInstance().getString(R.string.set_failed)));
-            }
         });
     }
 
@@ -221,32 +259,9 @@
      * set_failed.
      */
     public void setNoah2000Currency(String deviceSn, String plantId, Double price, String currencyStr) {
-        PostUtil.post(Urlsutil.setNoahParam(), new PostUtil.postListener() {
-            @Override
-            public void success(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int result = object.optInt("result");
-                    if (result == 1) {
-                        setNoah2000ParamLiveData.setValue(Pair.create("updatePlantMoney", null));
-                    } else {
-                        String msg = object.optString("msg");
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            setNoah2000ParamLiveData.setValue(Pair.create("updatePlantMoney", ShineApplication.getInstance().getString(R.string.inverterset_set_interver_no_online)));
-                        } else {
-                            setNoah2000ParamLiveData.setValue(Pair.create("updatePlantMoney", ShineApplication.getInstance().getString(R.string.set_failed)));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setNoah2000ParamLiveData.setValue(Pair.create("updatePlantMoney", ShineApplication.getInstance().getString(R.string.set_failed)));
-                }
-            }
-
-            @Override
-            public void Params(Map<String, String> pamars) {
-                pamars.put("serialNum", deviceSn);
-                pamars.put("type", "updatePlantMoney");
+        sendNoahParam(deviceSn, "updatePlantMoney", Collections.<String>emptyList(), new ParamFiller() {
+            @Override
+            public void fill(Map<String, String> pamars) {
                 pamars.put("param1", plantId);
                 // A null price leaves param2 out, so only the plant id and currency are sent; a
                 // price of 1.5 is sent as "1.5".
@@ -255,11 +270,6 @@
                 }
                 pamars.put("param3", currencyStr);
             }
-
-            @Override
-            public void LoginError(String result) {
-                setNoah2000ParamLiveData.setValue(Pair.create("updatePlantMoney", ShineApplication.getInstance().getString(R.string.set_failed)));
-            }
         });
     }
 
@@ -268,39 +278,11 @@
      * for example 90 and 10 go out as param1 "90" and param2 "10".
      */
     public void setNoah2000Ems(String deviceSn, final int chargeValue, final int disChargeValue) {
-        PostUtil.post(Urlsutil.setNoahParam(), new PostUtil.postListener() {
-            @Override
-            public void success(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int result = object.optInt("result");
-                    if (result == 1) {
-                        setNoah2000ParamLiveData.setValue(Pair.create("charging_soc", null));
-                    } else {
-                        String msg = object.optString("msg");
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            setNoah2000ParamLiveData.setValue(Pair.create("charging_soc", ShineApplication.getInstance().getString(R.string.inverterset_set_interver_no_online)));
-                        } else {
-                            setNoah2000ParamLiveData.setValue(Pair.create("charging_soc", ShineApplication.getInstance().getString(R.string.set_failed)));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setNoah2000ParamLiveData.setValue(Pair.create("charging_soc", ShineApplication.getInstance().getString(R.string.set_failed)));
-                }
-            }
-
-            @Override
-            public void Params(Map<String, String> pamars) {
-                pamars.put("serialNum", deviceSn);
-                pamars.put("type", "charging_soc");
+        sendNoahParam(deviceSn, "charging_soc", Collections.<String>emptyList(), new ParamFiller() {
+            @Override
+            public void fill(Map<String, String> pamars) {
                 pamars.put("param1", String.valueOf(chargeValue));
                 pamars.put("param2", String.valueOf(disChargeValue));
-            }
-
-            @Override
-            public void LoginError(String result) {
-                setNoah2000ParamLiveData.setValue(Pair.create("charging_soc", ShineApplication.getInstance().getString(R.string.set_failed)));
             }
         });
     }
@@ -387,45 +369,15 @@
      * 609 and 610 fall to set_failed.
      */
     public void sendCmdBindInverterToNoah(String deviceSn, final String type, String brandValue, String brandShowText, String modelShowText, boolean isSetup) {
-        PostUtil.post(Urlsutil.setNoahParam(), new PostUtil.postListener() {
-            @Override
-            public void success(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int result = object.optInt("result");
-                    if (result == 1) {
-                        setNoah2000ParamLiveData.setValue(Pair.create(type, null));
-                    } else {
-                        String msg = object.optString("msg");
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getInstance().getString(R.string.inverterset_set_interver_no_online)));
-                        } else if ("507".equals(msg) || "508".equals(msg) || "509".equals(msg) || "510".equals(msg)) {
-                            setNoah2000ParamLiveData.setValue(Pair.create(type, msg));
-                        } else {
-                            setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getInstance().getString(R.string.set_failed)));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getInstance().getString(R.string.set_failed)));
-                }
-            }
-
-            @Override
-            public void Params(Map<String, String> pamars) {
-                pamars.put("serialNum", deviceSn);
-                pamars.put("type", type);
+        sendNoahParam(deviceSn, type, BIND_RAW_CODES, new ParamFiller() {
+            @Override
+            public void fill(Map<String, String> pamars) {
                 pamars.put("param1", brandValue);//品牌值
                 pamars.put("param2", brandShowText);//品牌名
                 pamars.put("param3", modelShowText);//设备型号
                 // param4 is "-1" when isSetup is true and "0" otherwise.
                 pamars.put("param4", isSetup ? "-1" : "0");//是否为setup发送的绑定
             }
-
-            @Override
-            public void LoginError(String result) {
-                setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getInstance().getString(R.string.set_failed)));
-            }
         });
     }
 
